The account and membership wrapper screen opens its SDK screen on every resume, not once per request. If the wrapper comes back to the foreground before or around delivering a result, it can open the login, sign-up, profile, membership or more-apps screen a second time. This can even happen from an activity that is already finishing, so the user may see the same screen twice.

Each request should open its SDK screen exactly once. This must hold across activity recreation, and no finishing wrapper should ever start a flow. Results should still reach the caller as they do today.

Right now onResume does one thing after the super call: it calls startPIDActivity. The comment above that call says plainly that the matching flow is started on every resume, not only after first creation. The class header says the same thing more loosely: onResume launches the SDK screen that matches the request code. Nothing records that the screen has already been opened, so every onResume for a given request code reaches the same switch and opens the SDK screen again.

The activity can resume more than once in a single request. The clearest case is the return from the SDK screen. The SDK was given this activity and a request code, so its result comes back through onActivityResult. As far as I understand the lifecycle, onActivityResult runs just before onResume. Our onActivityResult sends the payload and calls finish(). But calling finish() there probably does not stop the onResume that follows. That onResume would call startPIDActivity again and open a second login, sign-up or profile screen from an activity that is on its way out.

Take login, request code 100, as the first example. The launch intent carries identifier and request_code 100. onCreate has a null savedInstanceState, so extractState reads those extras. onResume then calls PinkfongID.getInstance(this).login(this, 100). The user signs in and onActivityResult(100, RESULT_OK, data) arrives. fromOnActivityResult builds the result, CallbackPayload(identifier, result).SendMessage() runs, and finish() is called. Then onResume runs and the switch on requestCode 100 calls login again. With the new lines, that onResume sees isFinishing() is true and returns before anything is started. The result is still sent exactly once, as before.

Recreation is the second case. If the wrapper is recreated while the SDK screen is on top, for example after a configuration change or after the process is reclaimed, onCreate restores identifier and request_code from the saved state. Then onResume opens the screen again, although the first one may still be waiting to deliver its result. The restored identifier already lets onActivityResult address the right caller, as the comment in onActivityResult says. What is missing is any memory that the flow was already opened.

The fix is a small piece of per-request state: a boolean that says the SDK screen for this request code has been opened. It has its own bundle key next to the two existing ones. It is written in onSaveInstanceState and read back in extractState, exactly like identifier and requestCode. Because extractState serves both sources, the intent extras and the saved state, one getBoolean call with a default of false covers both. The launch extras built in startActivityWithIdentifier never carry that key, so a fresh request always starts with false. A restored instance gets back whatever was saved, so a recreated wrapper knows whether its screen is already up.

onResume then checks two things before it calls startPIDActivity. If isFinishing() is true, it does nothing. That covers the resume after onActivityResult. If the flag is already set, it also does nothing. Otherwise it sets the flag and calls startPIDActivity. I set the flag in onResume rather than inside each case of the switch. That keeps the five case branches and their runOnUiThread wrappers exactly as they are, and puts the launch-once rule in one place. For an unknown request code, such as the -1 default or the 0 that getInt gives when the key is missing, the flag is set too. That does no harm, because the default branch finishes the activity straight away.

I could instead move the call into onCreate and drop the onResume override entirely. The file points the other way, though: onCreate only extracts state, and the flows are deliberately started once the activity is in the foreground. Starting an SDK screen from onCreate would also run on every recreation, which is one of the cases I want to stop. Another option is to check savedInstanceState == null before launching. That would stop the relaunch on recreation, but not the resume after onActivityResult, and not any ordinary pause-and-resume cycle. A flag that is saved and restored covers all three with one rule.

The more-apps branch needs a moment of thought. It finishes from inside the Function0 completion callback the SDK calls. A result under REQUEST_MOREAPPS falls to the default branch in onActivityResult, which also finishes. Neither path depends on a relaunch, so they behave as before. The only behaviour that changes is a resume after the flow was opened while no result has come back and nothing has finished the wrapper. Today such a resume opens the screen again. From now on it leaves the wrapper as it is, and the user can back out of it.

Membership, request code 103, is the second example. Today a resume after the membership page returns would probably call startMembershipPage(this, 103) a second time. Meanwhile onActivityResult has already sent the purchase sync message through the no-argument CallbackPayload and called finish(). With the new lines, that resume returns early. The purchase sync message is still sent once, from onActivityResult, unchanged.

Nothing visible to callers changes. The five static starters keep their names and signatures. The intent still carries only the identifier and the request code, with NO_ANIMATION. PIDWrapper still calls startActivityForLogin, startActivityForSignup and startActivityForProfile with the caller's identifier, and the membership and more-apps starters with a fixed string. All of those keep working as today. The new key lives only in the activity's own saved state, which is transient and shared with no server or stored data. Several comments need mending so they stay true: the class header, which says onResume launches the screen and lists what onSaveInstanceState writes; the comment in onResume, which currently promises a launch on every resume; and the onActivityResult comment about recreation, which can now mention the restored flag.

A test through the existing ActivityController setup in TestUnity should pin down four things. Creating and resuming a login wrapper opens the login flow once. A pause followed by a resume does not open it again. Delivering onActivityResult for request 100 finishes the activity, and the resume that follows starts nothing. Recreating the controller from saved state after the first resume also starts nothing new. A membership case should check that the purchase sync still goes out exactly once. An unknown request code should check that the wrapper still finishes at once.

@@ -2,8 +2,9 @@
  * Short-lived activity that runs one account or membership screen flow and forwards its result.
  * The static starters put the caller's identifier and a request code into the launching intent.
  * onCreate reads them from the intent, or after recreation from the saved state, and
- * onSaveInstanceState writes them back. onResume launches the SDK screen that matches the request
- * code. onActivityResult turns the returned result into a CallbackPayload message and then
+ * onSaveInstanceState writes them back together with whether the flow was already opened.
+ * onResume launches the SDK screen that matches the request code once per request and never from
+ * a finishing activity. onActivityResult turns the returned result into a CallbackPayload message and then
  * finishes, so each launch serves one request.
  */
 package kr.co.sysavan.unitywrapper;
@@ -38,6 +39,7 @@
 
     private static final String KEY_IDENTIFIER = "identifier";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_FLOW_LAUNCHED = "flow_launched";
 
     private String identifier;
     /**
@@ -45,6 +47,11 @@
      * branch and finishes.
      */
     private int requestCode = -1;
+    /**
+     * Set once the SDK screen for requestCode has been opened. It is saved with the rest of the
+     * state, so a later resume or a recreation while that screen is up does not open it again.
+     */
+    private boolean flowLaunched = false;
 
     public static void startActivityForLogin(Activity activity, String identifier)
     {
@@ -113,6 +120,9 @@
         // If the key is missing, getInt returns 0. That matches none of the codes 100–104, so
         // startPIDActivity finishes.
         requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        // Launch extras never carry this key, so a fresh request starts with false. A restored
+        // state brings back whatever onSaveInstanceState stored.
+        flowLaunched = bundle.getBoolean(KEY_FLOW_LAUNCHED, false);
     }
 
     @Override
@@ -122,6 +132,7 @@
 
         outState.putString(KEY_IDENTIFIER, identifier);
         outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBoolean(KEY_FLOW_LAUNCHED, flowLaunched);
     }
 
     @Override
@@ -129,7 +140,15 @@
     {
         super.onResume();
 
-        // The matching flow is started on every resume, not only after first creation.
+        // The matching flow is started only on the first resume of a request. Later resumes,
+        // including the one that follows onActivityResult, and resumes of a recreated activity
+        // whose flow was already opened, start nothing. A finishing activity never starts a flow.
+        if (isFinishing() || flowLaunched)
+        {
+            return;
+        }
+
+        flowLaunched = true;
         startPIDActivity();
     }
 
@@ -213,7 +232,8 @@
             case REQUEST_PROFILE:
                 // The result is converted with fromOnActivityResult and sent under the stored
                 // identifier. Because the identifier is saved and restored, this still works after
-                // the activity is recreated.
+                // the activity is recreated, and the restored launched flag keeps the recreated
+                // activity from opening the same screen a second time.
                 PinkfongIDCallbackResult result = PinkfongIDCallbackResult.fromOnActivityResult(resultCode, data);
                 new CallbackPayload(identifier, result).SendMessage();
                 break;
